This screen runs its whole entrance sequence exactly once, while the view is being constructed. The header comes in first and the bottom text arrives at 6000 ms, with narration playing alongside. Once that has finished, nothing can run it again. A learner who missed part of it must leave the screen and come back.

Hosting code should be able to replay the full sequence, animations and narration, from the beginning on an existing view, with the same timing as the first run. Creating the view must still start the sequence on its own, as it does today.

Everything this screen does happens inside its constructor. It inflates the layout and looks up the children as local variables. It tints the two line backgrounds red with a white stroke, then calls `viewAnimation.alphaTrans` and `viewAnimation.scaleObject` once for each child, using fixed start offsets from 400 ms up to 6000 ms. Last, it installs the `MediaHelper.screenListener` hook, starts the narration, and calls `triggerRedraw`. The header comment says so directly: the sequence begins as soon as the view is created.

The gap is that the timeline is welded to construction. The child views are locals, so once the constructor returns, no other code in the class can reach them to schedule their entrances again. There is also no method that holds the timeline. To replay, a caller would have to construct a whole new view, which inflates the layout again and redoes the tinting just to see the animation once more.

What the screen needs is a public method that runs the timeline and the narration from the start. The constructor calls it once, and hosting code can call it again later. For that, the ten animated children become fields instead of locals, so a method outside the constructor can reach them. The `findViewById` lines keep their casts and ids and only assign to those fields. Because `line1Drawable` and `line2Drawable` are used only for the one-time tint, they stay local. Tinting is setup, not part of the sequence.

I considered two ways to split the constructor. One moves the whole block of animation calls into a new method below it. The other ends the constructor just before the first animation call and lets the rest of the old body become the new method. The second keeps every `alphaTrans` and `scaleObject` call exactly where it is, with the same arguments and the same explanatory comments. Only the screen-destroy hook has to move up, because that hook must be installed once per view, not on every replay. This means the constructor installs the hook first and schedules the animations second, where today the order is the reverse. The hook only fires on destroy, so which of the two comes first changes nothing anyone can observe. The hook is still in place before any audio starts, as it is now.

The new method ends the way the constructor does today: `MediaHelper.playAudio` and then `MediaHelper.triggerRedraw()`. So a replay restarts the narration alongside the animations, not just the visuals. The animation offsets are evidently paced against that narration; for example, the cells and texts come in at 2000, 3000 and 4000 ms. Replaying one without the other would leave them out of step. The audio name is now used by the method that both the constructor and later callers go through, so I give it a named constant. Its value is the same string as before, so the audio that plays does not change.

I also prefer one method that does both jobs over two separate ones, such as one for animations and one for audio. A caller wants the screen as it first played, and a single entry point keeps that a single call. A flag on the constructor to suppress the automatic start would be a different feature. It would also change how the screen behaves for anyone creating it the ordinary way, which must stay as it is.

Here is one example. Today, a view created at time zero starts the header at 400 ms, ends it at 900 ms, fades in `headerShadow` from 900 ms, and shows `bottomText` at 6000 ms. Nothing happens after that. With the change, creation produces exactly the same schedule, because the constructor calls the new method once at the same point in setup. If hosting code calls the method ten seconds later, the offsets count from that call. The header starts 400 ms after it and the bottom text 6000 ms after it. `plantCell` and `animalCell` slide in again from +400 and -400 on x between 2000 and 2500 ms after the call. `line1` and `line2` grow from zero width again at 4500 ms after it, pivoting on their right and left edges.

Calling the method while a run is still in progress is the main edge case. Whether a second `alphaTrans` call on a view replaces the running animation cleanly depends on how `ViewAnimation` applies it. It probably sets a fresh animation on the view, which supersedes the old one, but that still has to be checked. The same goes for `MediaHelper.playAudio`. It probably stops or replaces the current main player instead of layering a second copy of the narration, but I should confirm that before relying on mid-sequence replays. The shared `viewAnimation` instance is safe to reuse either way, since the field comment already says it has no fields and serves every call.

Another question is what the views look like at the instant a replay begins, before each offset elapses. Views such as `headerShadow` and `txt2` start their animations from alpha 0. If `ViewAnimation` applies its start values during the delay, they will vanish and reappear on cue, which is what a replay should look like. If it does not, they will stay visible until their start time and then jump. That behaviour already applies to the first run, so replays inherit it rather than introducing it.

The header comment currently says that all of this runs in the constructor. That is no longer true, so it needs rewording. It should say that the constructor starts the sequence and that the new method runs it, with its audio, again from the start. The comment above the destroy hook still holds as written. The hook is still a single static slot, still replaces any earlier screen's hook, and still disposes this view's resources before releasing the main player. So it moves with the hook unchanged.

A test should pin down a few things. Constructing the view must still schedule every child once, at the same offsets, and start the same narration. Calling the method afterwards must schedule all ten children again with identical durations and offsets, play the narration once more, and request a redraw. It must not install a second destroy hook; a check that the static listener is the one set during construction covers that. A test that calls the method twice in quick succession would also surface whatever overlap behaviour `ViewAnimation` and `MediaHelper` have.

@@ -2,8 +2,8 @@
  * Builds one animated screen: it inflates a layout, tints two line views, then schedules each
  * child's entrance on a shared timeline of ViewAnimation start offsets, from the header at 400 ms
  * to the bottom text at 6000 ms. It also installs the MediaHelper screen-destroy hook and starts
- * the screen's audio. All of this runs in the constructor, so the sequence begins as soon as the
- * view is created.
+ * the screen's audio. The constructor starts the sequence, so it begins as soon as the view is
+ * created; replayEntrance() runs the whole timeline and the audio again from the start.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l05.t03.sc08;
 
@@ -28,6 +28,23 @@
      */
     public ViewAnimation viewAnimation = new ViewAnimation();
 
+    /**
+     * Audio that the entrance timeline is paced against.
+     */
+    private static final String ENTRANCE_AUDIO = "cbse_g09_s02_l05_t02_sc05";
+
+    // The animated children are kept so that the timeline can run again after construction.
+    private RelativeLayout header;
+    private ImageView headerShadow;
+    private ImageView plantCell;
+    private ImageView animalCell;
+    private TextView txt2;
+    private TextView line1;
+    private TextView line2;
+    private TextView animalText;
+    private TextView plantText;
+    private TextView bottomText;
+
     public CustomView(final Context mContext)
     {
         super(mContext);
@@ -39,31 +56,53 @@
         // view's children.
         addView(mainLayout);
 
-        ImageView headerShadow = (ImageView) findViewById(R.id.headerShadow);
+        headerShadow = (ImageView) findViewById(R.id.headerShadow);
         headerShadow.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        TextView txt2 = (TextView) findViewById(R.id.vacText);
+        txt2 = (TextView) findViewById(R.id.vacText);
 
-        ImageView plantCell = (ImageView) findViewById(R.id.plantCell);
-        ImageView animalCell = (ImageView) findViewById(R.id.animalCell);
+        plantCell = (ImageView) findViewById(R.id.plantCell);
+        animalCell = (ImageView) findViewById(R.id.animalCell);
 
-        RelativeLayout header = (RelativeLayout) findViewById(R.id.header);
-        TextView line1 = (TextView) findViewById(com.bradenor.dalbetro.cbse.g09.s02.R.id.line1);
+        header = (RelativeLayout) findViewById(R.id.header);
+        line1 = (TextView) findViewById(com.bradenor.dalbetro.cbse.g09.s02.R.id.line1);
         // The cast requires the layout to give line1 a GradientDrawable background; any other
         // drawable type throws ClassCastException here, and the same holds for line2.
         GradientDrawable line1Drawable = (GradientDrawable) line1
                 .getBackground();
         line1Drawable.setColor(Color.RED);
         line1Drawable.setStroke(1, Color.WHITE);
-        TextView line2 = (TextView) findViewById(R.id.line2);
+        line2 = (TextView) findViewById(R.id.line2);
         GradientDrawable line2Drawable = (GradientDrawable) line2
                 .getBackground();
         line2Drawable.setColor(Color.RED);
         line2Drawable.setStroke(1, Color.WHITE);
-        TextView animalText = (TextView) findViewById(R.id.animalText);
-        TextView plantText = (TextView) findViewById(R.id.plantText);
-        TextView bottomText = (TextView) findViewById(R.id.bottomText);
+        animalText = (TextView) findViewById(R.id.animalText);
+        plantText = (TextView) findViewById(R.id.plantText);
+        bottomText = (TextView) findViewById(R.id.bottomText);
 
+        // screenListener is a single static slot, so this replaces any earlier screen's hook; on
+        // destroy it disposes this view's resources before releasing the main player.
+        MediaHelper.screenListener = new MediaHelper.ScreenDestroyListener()
+        {
+
+            @Override
+            public void onScreenDestroy()
+            {
+                disposeAll();
+                MediaHelper.releaseMainPlayer();
+            }
+        };
+
+        replayEntrance();
+    }
+
+    /**
+     * Runs the entrance timeline from the start and plays the screen's audio again. The
+     * constructor calls this once; hosting code may call it later to replay the screen.
+     */
+    public void replayEntrance()
+    {
         // The header slides on y from -100 (through getDpAsPerResolutionX) to 0 over 500 ms after
         // a 400 ms offset, so it settles at 900 ms, the moment headerShadow starts fading in.
         viewAnimation.alphaTrans(header, 1.0f, 1.0f, 0.0f, 0.0f,
@@ -97,20 +136,7 @@
                 MkWidgetUtil.getDpAsPerResolutionX(100), 0.0f, 500, 6000, 500,
                 6000);
 
-        // screenListener is a single static slot, so this replaces any earlier screen's hook; on
-        // destroy it disposes this view's resources before releasing the main player.
-        MediaHelper.screenListener = new MediaHelper.ScreenDestroyListener()
-        {
-
-            @Override
-            public void onScreenDestroy()
-            {
-                disposeAll();
-                MediaHelper.releaseMainPlayer();
-            }
-        };
-
-        MediaHelper.playAudio("cbse_g09_s02_l05_t02_sc05");
+        MediaHelper.playAudio(ENTRANCE_AUDIO);
 
         MediaHelper.triggerRedraw();
     }
